The buy-return dialog shows the name of a long plan as a bare "1年" or "3年" and leaves the user to work out what that comes to per month. Someone weighing a yearly or three-year plan against a monthly one has no common figure at the moment they decide. For plans of one or three years, show the approximate price per month right after the plan name, less prominent than the name itself, and never understate it. Monthly plans, plans without a price and unknown plan types must look as they do today.

The dialog turns the plan type into a short label and puts it into yearView: type 1 gives "单月", type 2 gives "连续包月", type 3 gives "1年" and type 5 gives "3年". The plan price is handled separately, straight after, where it is run through fenToYuan. Nothing connects the two, so the length of the plan and its price never meet in one figure.

That is the gap. For a single month or a renewing month the total already is the monthly price. For a year or three years the total is a larger number that cannot be compared with a monthly plan without dividing by 12 or 36. The dialog holds both ingredients at the point where it writes the label, so it can do that division for the user.

The figure needs a place on the screen. A separate view would be the cleanest layout, but it would mean a new id in the layout resource, and I want to keep this inside the dialog class. Putting it next to the amount would muddle the total with the monthly share. The plan name is the better host: "1年" followed by a bracketed monthly price reads as a description of the plan, and the total stays clean.

To keep the name dominant, I build the text with a SpannableStringBuilder and apply a RelativeSizeSpan of 0.7 to the bracketed part only. It scales relative to whatever size yearView already has, so I need no dimension of my own. TextView.setText takes any CharSequence, so the plain label and the styled one go through the same call.

The label now has to be known before the text is composed, so the chain that writes directly into the view becomes a method returning the label, or null when there is none. The view is written only when a label comes back. That preserves the current rule that a null planType, or a value such as 4, leaves yearView with what the layout gives it. The numbers 1, 2, 3 and 5 get names, because they are now needed both for the label and for the plan length, and two sets of bare numbers would be easy to get out of step.

The length comes from a second small method: 12 months for type 3, 36 for type 5 and 1 for everything else. A result of 1 means there is nothing to add. I prefer this to a months field on the plan object, since that object is shared with other code and probably mirrors what the server sends, while the type already determines the length here.

Rounding needs a decision. Prices go through a method named fenToYuan, so I take them to be in fen, and dividing by 12 or 36 often leaves a fraction. Passing that fraction on would make the result depend on how the formatter treats it. I round to a whole fen first, and I round up with Math.ceil. Rounding to the nearest fen could show a monthly price that, multiplied out, falls short of the total, which is the wrong direction for an error in a price. The "约" in front says that the figure is approximate.

Take a one-year plan with a price of 19800. At present yearView shows just "1年". With the change the monthly value is 19800 / 12 = 1650, which is exact, and yearView shows "1年（约", then fenToYuan of 1650, then "/月）". For a three-year plan at 10000, the quotient is about 277.78, so fenToYuan receives 278. Multiplied by 36 that is 10008, slightly above the total and never below it. The present text for that plan is only "3年".

The other cases fall back to the plain label. A type 2 plan has a length of 1, so its text is still "连续包月", whatever the price. A one-year plan whose price is null also keeps just "1年", because there is nothing to divide; this follows the existing comment that each price field is optional. A price of zero is not special: it gives a monthly value of zero, which is correct if unusual.

I leave the currency unit out of my own text. The formatter might already return a symbol or a unit, and adding another would then double it. The amount inside the brackets is therefore formatted just as the plan price is, through the same method. I still have to confirm that fenToYuan accepts a double, which seems likely for a method that takes these prices, and to look at its output in the running dialog.

Callers need nothing new. ComboActivity builds the dialog from a context, the level, the plan and a listener block, and all of that keeps working; what it notices is the longer plan name for types 3 and 5. The layout is the one real risk. If yearView has a fixed width or sits close to a neighbour, the extra text could wrap or be clipped, so the dialog should be checked on a narrow screen with a large font setting. The class description at the top should also mention the monthly price, since it lists what the dialog shows.

A test should pin the text of yearView for each plan type. Types 1 and 2 with a price must give the bare label, types 3 and 5 with a price must give the label plus the bracketed amount, and type 3 without a price must give "1年" alone. A null type and an unlisted one must leave the layout's text alone. One case should use a price that does not divide evenly, such as 10000 over 36 months, to fix the upward rounding, and another should check that the size span starts after the label and runs to the end of the text.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable dialog that shows the membership level and a plan's name, price,
- * original price and saving, and reports the user's no or yes answer to a listener. The
+ * original price and saving, with the price per month beside the name of a one-year or
+ * three-year plan, and reports the user's no or yes answer to a listener. The
  * constructor stores the level flag, the CheckCombo and the listener, then calls init. init
  * inflates the layout, binds it, fills the text views from the CheckCombo and installs the view.
  * Both buttons dismiss the dialog first and then call onClick, with 0 for no or 1 for yes.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +28,14 @@
 import com.fenverex.headline.vo.buy.CheckCombo;
 
 public class BuyReturnDialog extends Dialog {
+    private static final int PLAN_SINGLE_MONTH = 1;
+    private static final int PLAN_RENEWING_MONTH = 2;
+    private static final int PLAN_ONE_YEAR = 3;
+    private static final int PLAN_THREE_YEARS = 5;
+    private static final int MONTHS_PER_YEAR = 12;
+    // Size of the monthly price relative to the plan name it follows.
+    private static final float MONTHLY_TEXT_SCALE = 0.7f;
+
     public interface OnClickListener{
         void onClick(int type);
     }
@@ -65,18 +77,10 @@
         }else {
             viewHolder.nameView.setText("SVIP");
         }
-        // Plan types 1, 2, 3 and 5 each get a label. A null planType, or any other value, leaves
-        // yearView with whatever the layout gives it.
-        if(checkCombo.getPlanType()!=null){
-            if(checkCombo.getPlanType()==1){
-                viewHolder.yearView.setText("单月");
-            }else if(checkCombo.getPlanType()==2){
-                viewHolder.yearView.setText("连续包月");
-            }else if(checkCombo.getPlanType()==3){
-                viewHolder.yearView.setText("1年");
-            }else if(checkCombo.getPlanType()==5){
-                viewHolder.yearView.setText("3年");
-            }
+        // A plan type without a label leaves yearView with whatever the layout gives it.
+        String planLabel = getPlanLabel();
+        if(planLabel!=null){
+            viewHolder.yearView.setText(getPlanText(planLabel));
         }
         // Each price field is optional, and a null price leaves its view untouched.
         if(checkCombo.getPlanPrice()!=null){
@@ -99,6 +103,48 @@
         }
         setContentView(view);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    // Plan types 1, 2, 3 and 5 each get a label. A null planType, or any other value, has none.
+    private String getPlanLabel() {
+        if(checkCombo.getPlanType()!=null){
+            if(checkCombo.getPlanType()==PLAN_SINGLE_MONTH){
+                return "单月";
+            }else if(checkCombo.getPlanType()==PLAN_RENEWING_MONTH){
+                return "连续包月";
+            }else if(checkCombo.getPlanType()==PLAN_ONE_YEAR){
+                return "1年";
+            }else if(checkCombo.getPlanType()==PLAN_THREE_YEARS){
+                return "3年";
+            }
+        }
+        return null;
+    }
+
+    private int getPlanMonths() {
+        if(checkCombo.getPlanType()!=null){
+            if(checkCombo.getPlanType()==PLAN_ONE_YEAR){
+                return MONTHS_PER_YEAR;
+            }else if(checkCombo.getPlanType()==PLAN_THREE_YEARS){
+                return 3 * MONTHS_PER_YEAR;
+            }
+        }
+        return 1;
+    }
+
+    // Adds the price per month, in smaller text, to the label of a plan longer than one month.
+    private CharSequence getPlanText(String planLabel) {
+        int months = getPlanMonths();
+        if(months==1||checkCombo.getPlanPrice()==null){
+            return planLabel;
+        }
+        // Rounding up to a whole fen keeps the monthly price from understating the total.
+        double monthlyPrice = Math.ceil(checkCombo.getPlanPrice() / (double) months);
+        SpannableStringBuilder text = new SpannableStringBuilder(planLabel);
+        text.append("（约").append(NumberUtils.INSTANCE.fenToYuan(monthlyPrice)).append("/月）");
+        text.setSpan(new RelativeSizeSpan(MONTHLY_TEXT_SCALE), planLabel.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
